The scanner tests only check a single start followed by a stop. Nothing shows that the scanner can be started again after being stopped, that a restart with a new callback replaces the old one, or that broadcasts with other actions are ignored. The paper check also never confirms that a blocked print leaves the paper untouched. These gaps should be covered so regressions show up.

The printing test sets `device.state` to 3 and expects the "Impressora sem papel" exception. It then sets the state to 0, prints "Total" and expects `device.paper` to be exactly "Total\n". That final equality probably implies that the rejected "A" never reached the paper. It only holds, though, if the paper was empty beforehand, and the printer object is shared between tests. I want the test to say directly that a blocked print writes nothing. So I take a snapshot of the paper with `String.valueOf(device.paper)` before the failing call and compare it right after the exception. The snapshot is a string, so the comparison still means something even if the paper field turns out to be a mutable buffer. Under the current behaviour both values are the same and the check passes. A service that wrote "A\n" before checking the state would fail it.

The scanner test registers one callback, sends a broadcast with the data code action and runs the main looper. It then stops and sends a second broadcast, and checks that `lido` still holds "789". That shows unregistering works. It says nothing about the cycle a shop screen really goes through, which is stopping when it leaves and starting again on return. If `pararScanner` left the receiver in a state where a second `iniciarScanner` did not register again, or if the old callback were kept, this test would still pass.

I add a separate test rather than stretching the existing one, so each test keeps one story. It starts the scanner with a callback that writes into a one-element array, in the same local-array style the NFC test uses for `gravada`. It stops, then starts again with a callback that writes `lido`. A broadcast with data "456" should then leave `lido` equal to "456" and the first array slot still null. A second broadcast with an unrelated action and data "999" should leave `lido` at "456", because the receiver should only react to the scan action. The test ends by stopping the scanner so no receiver is left behind.

There are two edge cases. Without `ShadowLooper.idleMainLooper()` nothing is delivered, so each broadcast is followed by an idle, as the existing test notes. The unrelated action must be one that nothing else in the app reacts to, so a made-up action name is the safest choice. I also do not call `iniciarScanner` twice without stopping in between. How that case should behave is not settled anywhere in these tests, and pinning it down would be a separate decision.

Both additions are pure tests. They only call `iniciarScanner`, `pararScanner`, `imprimir`, `sendBroadcast` and the shadow looper in the ways the file already uses them. No imports are needed, since `assertNull` comes in through the static `Assert` import.

@@ -46,7 +46,11 @@
     @Test
     public void imprimeSoComPapel() {
         device.state = 3;
+        // The printer object is shared, so compare against whatever was on the paper before.
+        String antes = String.valueOf(device.paper);
         assertEquals("Impressora sem papel", assertThrows(TecToyException.class, () -> tecToy.imprimir("A")).getMessage());
+        // A blocked print must not put anything on the paper.
+        assertEquals(antes, String.valueOf(device.paper));
         // With state 0 the print goes through, so 0 passes the OK check.
         device.state = 0;
         tecToy.imprimir("Total");
@@ -97,6 +101,25 @@
     }
 
     @Test
+    public void retomaScannerDepoisDeParar() {
+        String[] primeiro = new String[1];
+        tecToy.iniciarScanner(codigo -> primeiro[0] = codigo);
+        tecToy.pararScanner();
+        // Starting again with a new callback has to register the receiver once more.
+        tecToy.iniciarScanner(codigo -> lido = codigo);
+        ctx.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", "456"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("456", lido);
+        // The callback from the first start was replaced, so it never sees the code.
+        assertNull(primeiro[0]);
+        // A broadcast with another action is not a scan and leaves the value alone.
+        ctx.sendBroadcast(new Intent("com.exemplo.OUTRA_ACAO").putExtra("data", "999"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("456", lido);
+        tecToy.pararScanner();
+    }
+
+    @Test
     public void gravaELeTagEDespachaParaATela() {
         NdefMessage[] gravada = new NdefMessage[1];
         // Fake tag service: an ndefWrite call keeps the message passed as its second argument and
